Password login sends the phone number to the server exactly as it was typed. People often enter a number with spaces or dashes between digit groups, paste it with brackets, or type it on a full-width keyboard. Such input probably does not match the number the account was registered with, so a correct number and password can still fail to log in. The same raw text is also what gets copied into the user record afterwards. The login should accept these common ways of writing a number and should send and record one clean form. The password must stay untouched, and WeChat login is not affected.

Today loginGetUserInfo puts phoneNumber straight into the "mobile" field of the JSON body and passes the same string on to LoginResponseCallback. The comment there says the callback copies the phone number and password into the user record after a successful login. Nothing between the presenter and the HTTP post looks at the characters of the number. Whatever the input field produced is what the server compares, and later what the app stores as the user's mobile.

That is where the trouble comes from. A person may type "138 0013-8000" or "(138) 0013 8000", or switch to a full-width input mode and produce "１３８００１３８０００". All of these mean the number 13800138000, but all of them reach the endpoint as different strings. The server probably matches on the exact number, so a valid number and password can still be refused. Even when a login succeeds, the record ends up holding a formatted variant of the number.

I want the model to clean the number before it builds the body. I put this here rather than in the presenter or the view because this class owns the request format for "/1/member/login", and the presenter simply constructs a LoginModelImpl and calls through the LoginModel interface. The signature of loginGetUserInfo stays as it is, so the presenter compiles and behaves the same apart from the cleaner number. I add a small static helper, normalizePhoneNumber. It walks the string and drops whitespace and space characters, including the ideographic space, and it also drops a short set of separators: hyphen, parentheses, dot, and their full-width forms. Any character for which Character.digit(c, 10) gives a value becomes the matching ASCII digit. Every other character is kept as it is. I deliberately do not reject or rewrite anything else, such as letters or a leading plus sign. A number that is not a phone number should still reach the server and be refused there, as it is now, and inventing a country-code rule would be a guess about the account format that this code cannot back up.

The normalised value is used in both places that take the number: the "mobile" field and the LoginResponseCallback constructor. That way the record holds the same number the server checked, and I reword the comment above the post to say so. The password is not touched at all, because spaces or symbols in it are meaningful. wechatLoginGetUserInfo also stays as it is, since it carries no phone number. The header comment gains one sentence describing the tidying, so it still describes what the class does.

For edge cases, a null phoneNumber comes back as null. The body therefore gets the same null "mobile" it gets today, and the callback gets the same null. An empty string stays empty. A string made only of separators becomes empty, and the server handles it like any empty number. Because letters survive, "13800abc" is still sent as "13800abc". I take the length up front to size the StringBuilder, and the loop reads it again on each pass.

Here are two examples. With "138 0013-8000" the body today carries "mobile":"138 0013-8000", and with the new lines it carries "mobile":"13800138000", which the callback also receives. With "１３８００１３８０００" the body today carries the full-width characters, and with the new lines it carries "13800138000". An already clean "13800138000" goes through unchanged in both versions.

A test should call normalizePhoneNumber directly. The helper is package-visible and static for that reason. The test should check grouped, bracketed and full-width input, null and empty input, and that letters and a leading plus survive. A second check should capture the posted body and confirm that "mobile" holds the cleaned number while "password" is byte for byte what was passed in.

@@ -2,7 +2,9 @@
  * Builds the JSON bodies for the two login endpoints and posts them through the shared HTTP
  * client. The results go to response callbacks, which then fetch the full user info through this
  * model's userInfoService, so those callbacks hold this instance. Both methods return at once, and
- * results arrive only through the callbacks.
+ * results arrive only through the callbacks. Before the password login, the phone number is
+ * stripped of spaces and separators and its digits are made ASCII, so numbers typed with grouping
+ * or on a full-width keyboard still match the account.
  */
 package me.pelrarex.www.uteacheryoga.module.login.login;
 
@@ -24,16 +26,25 @@
      */
     UserInfoService userInfoService = new UserInfoServiceImpl();
 
+    /**
+     * Characters people commonly type between groups of digits in a phone number, in ASCII and
+     * full-width form. They carry no meaning for the server and are dropped before sending.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "-().\uFF0D\uFF08\uFF09\uFF0E";
+
     @Override
     public void loginGetUserInfo(String phoneNumber, String password, ItemCallback<IUserModel> userCallback) {
 
+        String mobile = normalizePhoneNumber(phoneNumber);
+
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mobile", phoneNumber);
+        jsonObject.put("mobile", mobile);
         jsonObject.put("password", password);
-        // The phone number and password also go to the callback, which copies them into the user
-        // record after a successful login.
+        // The normalised phone number and the password also go to the callback, which copies them
+        // into the user record after a successful login, so the record holds the same number the
+        // server checked.
         HttpClientFactory.getHttpClient().post(Api.baseUrl + "/1/member/login", jsonObject.toJSONString(),
-                new LoginResponseCallback(this, phoneNumber, password, userCallback));
+                new LoginResponseCallback(this, mobile, password, userCallback));
 
     }
 
@@ -58,4 +69,27 @@
         HttpClientFactory.getHttpClient().post(Api.baseUrl + "/1/member/snslogin", body.toJSONString(),
                 new SnsLoginResponseCallback(this, userCallback));
     }
+
+    /**
+     * Returns the phone number as the login endpoint expects it: whitespace and separators are
+     * dropped, and decimal digits from other scripts, such as full-width digits, become ASCII
+     * digits. Every other character is kept, so input that is not a phone number still reaches the
+     * server and is rejected there as before. A null number stays null.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            normalized.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return normalized.toString();
+    }
 }
